A show or hide request made before the floating button has been laid out keeps reposting itself to the main thread until layout happens. Several early requests each retry on their own, so an older or restored one can override a newer one, and the resting margin can be lost so that the button never comes back. Early requests should wait quietly for layout. Only the newest should take effect and reach changeStateCallback, and it should survive a save made before it is applied. An unanimated change should also not be disturbed by a running transition.

The private setState does two jobs today: it applies a state, and it decides what happens when the button is not ready. When anchorView is null it posts a call to itself on a new Handler and returns. When the view exists but its height is 0, it posts a call to itself on the view. In both cases the retry meets the same checks again and posts again if nothing has changed.

The first consequence is a busy loop. Nothing in either branch waits for layout; each message just queues the next one. If the button is laid out soon, this costs a few messages. If it is not laid out for a long time, for example because it is hidden with GONE, the main thread keeps running these retries without any benefit.

The second consequence concerns order. Each retry captures its own show and animate values, and nothing records which request came last. Suppose setState(false) is waiting in the queue, the button then gets laid out, and setState(true) is called before the queued retry runs. The newer call passes both checks and finds shown already true, so it returns. The older retry then runs and hides the button, although the last caller asked for it to be visible.

The third consequence is the worst, because it is permanent. The zero-height retry assigns bottomOffset from the current bottomMargin before it calls setState again, and it does so unconditionally. Take a button with a resting margin of 48 that is first laid out with height 0, with an unanimated hide and then a show both waiting. When the height becomes 56, the hide retry reads 48 and moves the margin to -56. The show retry then reads -56 into bottomOffset, so its endMargin is also -56. The state says shown, but the button stays off screen, and every later show aims at the same wrong margin.

Saving has a related gap. onSaveInstanceState writes shown, and shown only changes once a request is applied. If setState(false) is still waiting when the state is saved, the Bundle holds true and the request is lost on recreation. It should hold what was asked for, which is false here.

What all these cases lack is a single place for the request that is waiting. I add pendingShow, a nullable Boolean where null means nothing is waiting, and pendingAnimate beside it. setState stores both values and calls applyPendingState, which returns early while there is no view or the height is 0. A newer request simply overwrites the older one, so no sequence number or list of runnables is needed.

The signal to try again already exists. onLayoutChild receives the button on each layout, so after the super call I check pendingShow and, if it is set, post applyPendingState on the child. I post rather than apply directly because applying a state changes the margin and requests a layout, and doing that inside a layout pass is unreliable. If the height is still 0 when the message runs, the request stays pending and the next layout tries again, so there is no loop.

I considered keeping the Handler and removing older callbacks before posting a new one. That would settle the order, but it would still poll, and it would need the same runnable tracked across two different posting targets. With the layout callback the Handler has no use left, so its import goes too.

In the example with height 56, the show now replaces the hide before either is applied. applyPendingState sees show equal to shown, returns, and leaves the margin at 48. In the reverse order, show then hide, only the hide is applied and the button ends at -56. The assignment in the zero-height branch is gone, so bottomOffset is only captured while it still holds Int.MAX_VALUE. I still want to check that this capture comes before the first margin change, since the resting value depends on it.

A caller can notice one difference in the callback. Today a hide and a show that both wait are each applied, so changeStateCallback receives false and then true. With one pending request the superseded hide never happens, and because the button is already shown, the callback is not called at all. I think that is right, since the callback reports state changes and none took place. Requests made once the button is laid out still go straight through setState in the same call.

Restoring needs to join the same ordering. Today onRestoreInstanceState posts a setState call, so the restored value counts as a request only when that message runs, and it can override a setState made after the restore began. I record the restored value in pendingShow immediately and post only its application. A later setState then replaces it, while a button that is already laid out still gets the restored state from a posted message. A state that is not a Bundle still leaves everything alone, and a missing key still reads as false.

The unanimated branch has a conflict of its own. It writes bottomMargin directly, but a transition that is already running keeps producing frames and overwrites that value on the next one. The button then slides when it should jump. Calling animator.cancel() first stops those frames, so the newest request really does decide the margin. Cancelling an animator that is not running does nothing, so the usual restore on a fresh button is unaffected.

For saving, pendingShow ?: shown gives the waiting request priority and otherwise writes the applied state as before. The key and the Boolean type stay the same, so Bundles saved earlier remain readable. The comment on KEY_SHOW says that shown is stored, and the header says that setState waits, so both need new wording.

Tests should pin down the order and the margin. One should call setState(false) and then setState(true) before layout, and expect the resting margin and no callback. Another should lay the button out at height 0, restore false, call setState(true), then give it a height of 56 and expect a margin of 48. A third should save while a hide is waiting and expect false under KEY_SHOW. A fourth should restore a laid-out button during a running transition and check that the margin stays put on later frames.

@@ -2,9 +2,10 @@
  * Hides and shows a floating action button in a CoordinatorLayout as content scrolls, by animating
  * its bottom margin between its resting value and minus its own height. Nested scrolls report the
  * consumed vertical distance: upward scrolls (negative dy) show the button and downward ones hide
- * it, unless isLockScroll is set. The button is captured in onLayoutChild. setState waits until
- * the button exists and has been measured, then stores the new state, calls changeStateCallback
- * and starts the shared animator. The shown flag is saved into a Bundle and reapplied without
+ * it, unless isLockScroll is set. The button is captured in onLayoutChild. A setState request made
+ * before the button exists and has been measured is kept, replaced by any newer one, and applied
+ * after the next layout. Applying a request stores the new state, calls changeStateCallback and
+ * starts the shared animator. The requested state is saved into a Bundle and reapplied without
  * animation on restore.
  */
 package com.briletec.ui.behaviors
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -25,8 +25,8 @@
 
     companion object {
         /**
-         * Bundle key under which onSaveInstanceState stores shown and onRestoreInstanceState reads
-         * it back.
+         * Bundle key under which onSaveInstanceState stores the requested state, whether or not it
+         * has been applied yet, and onRestoreInstanceState reads it back.
          */
         const val KEY_SHOW = "com.briletec.behaviors.FloatingButtonScrollingViewBehavior.show"
     }
@@ -47,6 +47,16 @@
      * Resting bottom margin used when showing; Int.MAX_VALUE means it has not been captured yet.
      */
     private var bottomOffset = Int.MAX_VALUE
+
+    /**
+     * Newest requested state that has not been applied yet, or null when nothing is waiting. A
+     * request waits here while the button is missing or has no height.
+     */
+    private var pendingShow: Boolean? = null
+    /**
+     * Whether the request in pendingShow is to be animated; meaningless while that is null.
+     */
+    private var pendingAnimate = false
 
     /**
      * One animator is reused for every transition, and each frame calls processAnimation, which
@@ -81,7 +91,13 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingActionButton, layoutDirection: Int): Boolean {
         anchorView = child
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        if (pendingShow != null) {
+            // Posted because applying the state requests another layout, which must not happen
+            // inside the current layout pass.
+            child.post { applyPendingState() }
+        }
+        return handled
     }
 
     /**
@@ -99,23 +115,27 @@
         }
     }
 
+    /**
+     * Records the request, replacing one that is still waiting, and applies it at once if the
+     * button is ready.
+     */
     private fun setState(show: Boolean, animate: Boolean) {
-        val view = this.anchorView
-        if (view == null) {
-            // No button has been captured yet, so the same request is retried on a later message
-            // until layout supplies one.
-            Handler().post { setState(show, animate) }
-            return
-        }
-        // Before the first measure the height is 0 and the hide margin would be 0; the call is
-        // deferred until after layout, before the state is stored, so the deferred call applies it.
-        if (view.height <= 0) {
-            view.post {
-                bottomOffset = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                setState(show, animate)
-            }
-            return
-        }
+        pendingShow = show
+        pendingAnimate = animate
+        applyPendingState()
+    }
+
+    /**
+     * Applies the waiting request, if there is one. While the button is missing or has no height
+     * the request is left in place, and onLayoutChild tries again after the next layout.
+     */
+    private fun applyPendingState() {
+        val show = pendingShow ?: return
+        val view = this.anchorView ?: return
+        // Before the first layout the height is 0 and the hide margin would be 0.
+        if (view.height <= 0) return
+        val animate = pendingAnimate
+        pendingShow = null
         if (shown == show) return
         shown = show
         changeStateCallback?.invoke(show)
@@ -130,6 +150,8 @@
         // margin of -56.
         endMargin = if (show) bottomOffset else -view.height
         if (!animate) {
+            // A transition that is still running would overwrite the margin set here.
+            animator.cancel()
             val animationParams = view.layoutParams as ViewGroup.MarginLayoutParams
             animationParams.bottomMargin = endMargin
             view.requestLayout()
@@ -137,18 +159,25 @@
     }
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: FloatingActionButton, state: Parcelable) {
-        child.post {
-            // Posted so the button is laid out first. A state that is not a Bundle leaves the
-            // button as it is, and a missing key reads as false, which hides it.
-            setState((state as? Bundle)?.getBoolean(KEY_SHOW) ?: return@post, false)
-        }
+        // A state that is not a Bundle leaves the button as it is, and a missing key reads as
+        // false, which hides it. The request is recorded right away so that a setState call made
+        // after the restore replaces it.
+        pendingShow = (state as? Bundle)?.getBoolean(KEY_SHOW) ?: return
+        pendingAnimate = false
+        // Posted so the button is laid out first.
+        child.post { applyPendingState() }
     }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: FloatingActionButton): Bundle =
             Bundle().apply {
-                putBoolean(KEY_SHOW, shown)
+                // A request that still waits for layout is what the button should come back with.
+                putBoolean(KEY_SHOW, pendingShow ?: shown)
             }
 
+    /**
+     * Shows or hides the button with an animation. Before the button is laid out the request is
+     * kept until layout, and only the newest one is applied and reported to changeStateCallback.
+     */
     fun setState(show: Boolean) {
         setState(show, true)
     }
